The evidence photo in a workday start row is decoded at the full resolution of the stored file, even though the row only shows it as a thumbnail. A camera photo can therefore take tens of megabytes for one small picture, and a timeline with a few such rows can run the app short of memory. The row should hold an image no larger than it reasonably needs, while the thumbnail stays as sharp as its view can show. Small images, unreadable files and the full preview opened by tapping must keep working as they do today.

The evidence block creates a fresh BitmapFactory.Options and hands it straight to decodeFile without setting anything on it. With default options the decoder produces one pixel in memory for every pixel in the file. The options object is there, but it does no work, and the size of the view that receives the picture never enters the calculation. That is the cause of the problem: memory use follows the camera, not the row.

Take a photo of 4000 by 3000 pixels. At the usual four bytes per pixel the present lines allocate 48,000,000 bytes for it. The result then goes through Bitmap.createBitmap, which may return the same object or may make a copy, so in the worst case two bitmaps of that size exist for a moment. Neither is needed for a thumbnail, and the second serves no purpose at all, because nothing modifies the decoded bitmap before it is given to the image view.

The platform offers a direct remedy. Decoding once with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels, and a second decode with inSampleSize set yields a reduced image. The same options object can serve both passes as long as inJustDecodeBounds is turned off in between, so the existing run block remains a natural place for it. I prefer this to decoding in full and scaling afterwards, since that still pays the peak cost I want to avoid.

The next question is how large the thumbnail has to be. At bind time a new row has probably not been measured, so the view's width and height may still be zero and cannot be trusted. Its layout parameters are more useful: a dimension fixed in the layout appears there as a positive pixel count, while match-parent and wrap-content are negative. I use the positive value when there is one and fall back to the display width otherwise. A hard-coded thumbnail size would be simpler, but it would drift from the layout and could leave the picture blurry if the view is wide.

The sample size starts at 1 and doubles only while the next step would leave both sides at or above what the view requires. Suppose the view is fixed at 300 by 300 pixels. For the 4000 by 3000 photo the steps give 2000 by 1500, 1000 by 750 and 500 by 375, and the next one, 250 by 187, falls short. The sample size is 8 and the bitmap takes about 750,000 bytes in place of 48,000,000. If neither side is fixed and the display is 1080 pixels wide, the loop stops at 2, which gives 2000 by 1500 and about 12,000,000 bytes. That is a smaller gain, but it errs on the side of sharpness.

Requiring both sides to cover the target matters for cropped thumbnails, where the shorter side decides how sharp the result is. The price is that a very long, narrow image may be reduced little or not at all. An 8000 by 1000 panorama against a 1080 pixel fallback stays at sample size 1. I accept that, because such evidence is probably rare and the outcome is no worse than today. An image of 640 by 480 under the same fallback also stays at 1 and decodes exactly as it does now.

Unreadable files need care, because the bounds pass leaves no usable size for them. With zero or minus one in outWidth, the division gives zero, which is below any positive requirement, so the loop ends at once with 1. The second decode then returns null and the existing null check leaves the evidence view alone, as before. I also keep the required size at one pixel or more, so a zero display width can never make the loop run on without end.

The image view now has to be looked up before the decode, since its layout parameters feed the calculation. The tap handler is untouched: it still passes the original path to ImagePreviewActivity, so the preview does not inherit the reduced image. The constructor does not change either, which matters because the timeline adapter creates this view for start events, for out-of-tolerance starts and as its fallback.

Two things stay outside this work. The decode still happens during bind, now with an extra header read, which should be cheap next to the pixels saved; moving it to the background would bring in questions of ordering and cancellation. I also assume the image view scales its content, as a thumbnail normally does, and that should be checked against the layout, because an unscaled view would show a smaller picture.

A test should bind an event whose evidence file is far larger than the view and check that the resulting bitmap is smaller than the file yet still covers the view on both sides. Further cases should pin down that a small image keeps its dimensions, that a corrupt file leaves the evidence view as it was, and that tapping still sends the original path under "extra_image_path".

@@ -1,16 +1,15 @@
 /*
  * Fills a timeline row for a workday start event after the base class has bound it. It picks the
  * title from the preview flag, shows the location address only for events that require a location,
- * and decodes an evidence image file into a thumbnail that opens a full preview when tapped. When
- * the event's category matches the StartOutOfTolerance ordinal, it then replaces the title, tints
- * the icon background with the warning color and shows the event notes. Every step reads
- * workdayEvents[position], so position must be a valid index.
+ * and decodes an evidence image file into a thumbnail, sampled down to what the view needs, that
+ * opens a full preview when tapped. When the event's category matches the StartOutOfTolerance
+ * ordinal, it then replaces the title, tints the icon background with the warning color and shows
+ * the event notes. Every step reads workdayEvents[position], so position must be a valid index.
  */
 package com.motorola.ptt.schedule.workday.view
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.ImageView
@@ -60,12 +59,19 @@
         workdayEvents[position].evidencePath?.takeIf { it.isNotEmpty() }?.let { imagePath ->
             val imageFile = File(imagePath)
             imageFile.let { file ->
+                val evidenceView = findViewById<ImageView>(R.id.image_view_evidence)
                 BitmapFactory.Options().run {
+                    // The first pass reads only the image size, without allocating any pixels, so
+                    // that the second pass can decode a bitmap close to the size of the view.
+                    inJustDecodeBounds = true
+                    BitmapFactory.decodeFile(file.getAbsolutePath(), this)
+                    inSampleSize = evidenceSampleSize(outWidth, outHeight, evidenceView)
+                    inJustDecodeBounds = false
+
                     val bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), this)
                     if (null != bitmap) {
-                        val evidenceBitmap: Bitmap = Bitmap.createBitmap(bitmap)
-                        findViewById<ImageView>(R.id.image_view_evidence).apply {
-                            setImageBitmap(evidenceBitmap)
+                        evidenceView.apply {
+                            setImageBitmap(bitmap)
                             visibility = View.VISIBLE
                             // The tap handler passes the original file path, not the bitmap, under
                             // the "extra_image_path" key, so the preview screen loads the file
@@ -106,4 +112,31 @@
             }
         }
     }
+
+    /*
+     * Returns the largest power of two by which the image can be shrunk while both of its sides
+     * still cover the target view. The result is 1 when the image is already small enough, and
+     * also when its size could not be read and is therefore zero or negative.
+     */
+    private fun evidenceSampleSize(imageWidth: Int, imageHeight: Int, target: ImageView): Int {
+        val displayWidth = target.resources.displayMetrics.widthPixels
+        val requiredWidth = requiredPixels(target.layoutParams?.width, displayWidth)
+        val requiredHeight = requiredPixels(target.layoutParams?.height, displayWidth)
+
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= requiredWidth &&
+            imageHeight / (sampleSize * 2) >= requiredHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // The row may not be measured yet when it is bound, so the size comes from the layout params.
+    // Match-parent and wrap-content are negative there and fall back to the display width. The
+    // result is never below 1, which guarantees that the sampling loop ends.
+    private fun requiredPixels(layoutSize: Int?, displayWidth: Int): Int {
+        val pixels = layoutSize?.takeIf { it > 0 } ?: displayWidth
+        return pixels.coerceAtLeast(1)
+    }
 }
